Declining an invitation first navigates back and only then records the decline, looking up the order id at that late point. If going back resets the invitation state, the analytics event loses its order id, and a failure while going back loses the event entirely. A decline should be recorded with the order id held when the user declines, before navigation starts. Declines without a loaded invitation must still be recorded.

When `mode` is 0, `invoke` calls `activity.onBackPressedDispatcher.e()` first, which the comment describes as going back. Only afterwards does it call `logEvent`, and the order id is read from `invitationOrderDelegate.value` while the arguments for that call are built. The value that ends up in the `ACTION_INVITATION_DECLINED` event is therefore whatever the state holds after the back navigation, not what it held when the user declined. `invitationOrderDelegate` is a `MutableState` that this class receives from outside, so other code can change it in between. I still have to check whether a back callback does so today, but this action should not depend on that.

Suppose the invitation has a `relatedEntityId` of 42, and a back callback sets the state to null as part of closing the screen. The present lines go back, then read the state, find null and log the decline with a null order id. That event looks exactly like a decline made with no invitation loaded, so the two cases cannot be told apart in analytics. With the new lines, 42 is read and logged first, and the callback can then clear the state without affecting the event. If nothing touches the state during the back navigation, both versions log 42.

The simplest remedy would be to capture the order id in a local and leave the logging where it is. That would fix the lost id, but the event would still depend on the back call returning normally, and `activity.viewModel()` would still be called on an activity that may already be finishing. Recording the decline first solves both problems, so I read the id, log the event and go back last. I keep a named local for the id because it makes clear which moment the value belongs to. All of this stays inside the existing `with(SurpriseBagOrderActivity)` block, since some of the calls may resolve through that receiver.

The case without an invitation must not change. If `invitationOrderDelegate.value` is null, the safe calls give a null `orderId`, the event is still logged with that null, and the user still goes back. I deliberately do not skip the event there, because the existing comment states that such declines are logged. The cost of the new order is that an exception from `logEvent` would now prevent the back navigation, whereas before it came after it. I accept that, because logging is not expected to throw, and the exception would leave `invoke` in either order.

A test should use a back callback that sets the invitation state to null, invoke the action with `mode` 0, and check that the logged order id is the one from before the call. It should also check that the event is recorded before the callback runs, and that a null invitation still produces one event with a null order id followed by the back navigation. The ordering is now something to rely on, so I also state it in the KDoc of `invoke`, next to the meaning of each `mode` value.

@@ -20,20 +20,26 @@
 
     /**
      * mode picks the action: 0 declines, 1 opens the order, and any other value opens the store.
+     *
+     * A decline is recorded before the activity goes back, so the event carries the order id of the
+     * invitation that was held when the user declined.
      */
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Decline: go back and record the decline for analytics.
+                // Decline: record the decline for analytics, then go back.
                 with(SurpriseBagOrderActivity) {
-                    activity.onBackPressedDispatcher.e()
+                    // Going back may reset the invitation or finish the activity, so the order id is
+                    // read and logged first.
+                    val orderId = invitationOrderDelegate.value?.invitation?.relatedEntityId
                     // The decline is logged even with no invitation loaded, and then the order id
                     // is null.
                     activity.viewModel()
                         .logEvent(
                             AnalyticsEvent.ACTION_INVITATION_DECLINED,
-                            mapOf(AnalyticsParam.ORDER_ID to invitationOrderDelegate.value?.invitation?.relatedEntityId),
+                            mapOf(AnalyticsParam.ORDER_ID to orderId),
                         )
+                    activity.onBackPressedDispatcher.e()
                 }
             }
             1 -> {
